Two device facts come back wrong on current Android releases. From Android 6.0 the Wi-Fi MAC lookup returns the fixed placeholder 02:00:00:00:00:00. It is passed on as if it were a real address, so every device that falls back to the MAC for its identifier ends up with the same value. From Android 5.0 the foreground check reads a task list that holds only the app's own tasks, so it says the app is in front even after the user has left it.

Both answers should be right again on these releases. When a real MAC cannot be had, the lookup should give the documented empty string rather than the placeholder.

Two helpers here depend on system calls that Android has since restricted. The helpers still compile and still return something, but the answers no longer mean what the Javadoc says. I want to fix both and keep every other lookup as it is.

The first is the Wi-Fi MAC. `getMacAddress` asks `WifiManager` for the connection info and returns `info.getMacAddress()`. It turns null into "" and nothing more. From Android 6.0 the platform gives ordinary apps the constant "02:00:00:00:00:00" from that call instead of the real address. The method cannot tell the difference, so it hands the constant on as a genuine MAC. The application class hashes this value as a fallback device identifier when the IMEI is unavailable. So on every 6.0+ device without an IMEI, all installs hash the same string and get the same identifier. That defeats the point of the fallback.

The fix has two parts. The placeholder must count as "not available", the same as null or empty. When the `WifiInfo` answer is unusable, the method should also try a second source: the hardware address of the `wlan0` interface through `java.net.NetworkInterface`. On a good part of the 6.x–10 range that still returns the real bytes. On Android 11 and later the platform withholds it from normal apps, and `getHardwareAddress` returns null there. In that case the method should end with "", which the Javadoc already promises for "取不到". I will look the interface up with `NetworkInterface.getByName` instead of enumerating all interfaces. That call returns null cleanly when there is no such interface, so I don't have to guard against a null enumeration.

`getByName` and `getHardwareAddress` both declare `SocketException`. I will catch it and pass it to `LogUtil.e(e)`, as the file already does with its checked exceptions, and then report null. I will format the address as lowercase hex pairs joined by colons, to match what `WifiInfo` has always returned. I will use `String.format` with `Locale.US` so a device locale cannot change the digits. Together with the interface name, the placeholder becomes a private constant. The check that a string is usable is a small private predicate, so both the `WifiInfo` answer and the interface answer go through the same test. I compare the placeholder with `equalsIgnoreCase` to be safe about case.

Here is an example. An Android 8 phone has a Wi-Fi address of bytes 0xAC 0x37 0x43 0x0B 0x1F 0x5E. Today `getMacAddress` returns "02:00:00:00:00:00". With the change, the `WifiInfo` value is rejected, `wlan0` is read, and the result is "ac:37:43:0b:1f:5e". On an Android 11 phone, `WifiInfo` gives the placeholder and the interface gives no address, so today's placeholder becomes "". On a pre-6.0 phone with Wi-Fi on, `WifiInfo` already returns the real address, so the result is the same as now and the interface is never read.

The second problem is `isRunningForeground`. It asks for `getRunningTasks(1)` and compares the package of the top activity with the app's own package. From Android 5.0 that call returns only the caller's own tasks. Whenever the app has any task at all, the top activity of that list belongs to this package. So the method answers true while the app sits behind the launcher or another app. The base activity uses `!isRunningForeground(context)` to notice that the app has gone to the background. On 5.0+ that branch probably never fires.

The signal that still works on 5.0+ is the one `isBackground` already uses. It finds the process in `getRunningAppProcesses()` whose name equals the package name and compares its `importance` with `IMPORTANCE_FOREGROUND`. That list is also limited to the caller's own processes from 5.0, but that does not matter: we only ever want our own main process. So on Lollipop and later, `isRunningForeground` should report whether that main process has foreground importance. Below Lollipop the task check still works, and I keep it unchanged behind a `Build.VERSION.SDK_INT` branch, so old devices answer exactly as before. The `@SuppressWarnings("deprecation")` stays because that branch still calls `getRunningTasks`.

I considered dropping the task check entirely and using importance everywhere. But the two checks differ slightly on old releases. Importance is foreground when a foreground activity is visible, while the task check looks only at the top activity. Keeping the old path where it is reliable is the smaller behavioural change.

To avoid having two copies of the process search, I will pull it into a private helper. It takes the `ActivityManager` and the package name and returns the matching `RunningAppProcessInfo`, or null when the list is null or holds no match. `isBackground` then becomes: no process found, or importance not foreground. That is exactly its current rule. Its callers get the same answers. The early return on a match and the final `return true` simply merge into one expression, and the comment about the missing process moves with it.

One detail changes in the search. I compare `packageName.equals(process.processName)` instead of calling `equals` on `processName`, so a process entry without a name cannot throw. This doesn't change the result for any named process.

Example: a device on Android 7, the user presses Home while the app shows its main screen. Today `getRunningTasks(1)` returns the app's own task with its own top activity, so `isRunningForeground` is true. With the change, the main process is found and its importance is no longer `IMPORTANCE_FOREGROUND`, so the result is false. If the same app is in front, the importance is `IMPORTANCE_FOREGROUND` and the answer stays true.

Some edge cases need thought. Importance is updated by the system as activities stop. A check made very early in the stop callback might, on some devices, still see foreground importance for a moment. The base activity's use of this check should probably be exercised on a real 5.0+ device to confirm it sees the change in time. A secondary process named like "package:push" never matches, which is intended: the question is about the main UI process, just as `isBackground` already assumes. On the MAC side, a device that names its Wi-Fi interface differently from `wlan0` simply ends with "". That is no worse than today's placeholder, and it is honest.

The file header claims that failed lookups return an empty string, null or a default. It should also say that placeholder or restricted answers from newer releases are treated as failures, or fall back to another source. The `getMacAddress` and `isRunningForeground` Javadocs need a line each about the new behaviour. New imports are `android.os.Build`, `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Locale`.

Tests should pin down several things. A `WifiInfo` value of "02:00:00:00:00:00" (in either case) is never returned. A real `WifiInfo` address is returned unchanged without touching the interface. A six-byte interface address formats as lowercase colon-separated pairs with leading zeros kept, so 0x0B becomes "0b". A missing interface or a null hardware address yields "". For the process checks: `isBackground` is false only when the main process has foreground importance. `isRunningForeground` on API 21+ agrees with that importance and no longer follows the task list.

@@ -3,6 +3,8 @@
  * device id, Wi-Fi MAC, asset bitmaps, foreground state and screen metrics. They also show or hide
  * the soft keyboard. Each call queries the system again and keeps no state. Several lookups catch
  * their known failures and return an empty string, null or a boolean default instead of throwing.
+ * Where newer Android releases hand back a placeholder or a restricted answer, the helpers treat it
+ * as a failure or fall back to another source that still gives the real fact.
  */
 package com.daldetro.sp2p.util;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,12 +27,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备、应用信息和软键盘的工具类
  */
 public class DeviceUtil {
+
+	/**
+	 * Android 6.0起WifiInfo对普通应用返回的固定占位MAC，不代表任何真实网卡
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * WIFI网卡的接口名
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/**
 	 * 应用名称
@@ -93,13 +109,56 @@
 	}
 
 	/**
-	 * WIFI网卡的MAC地址，取不到时为空串
+	 * WIFI网卡的MAC地址，取不到时为空串。
+	 * 系统返回的占位地址02:00:00:00:00:00视为取不到，此时改从WIFI网络接口读取硬件地址。
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 		String mac = info == null ? null : info.getMacAddress();
-		return mac == null ? "" : mac;
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// From Android 6.0 WifiInfo hides the address behind a fixed placeholder; the hardware
+		// address of the Wi-Fi interface is still readable on many releases.
+		mac = getMacFromInterface(WIFI_INTERFACE);
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/**
+	 * 地址非空且不是系统占位地址时才可用
+	 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 按接口名读取网卡的硬件地址，格式为小写、冒号分隔，读不到时为null
+	 */
+	private static String getMacFromInterface(String interfaceName) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+			if (ni == null) {
+				return null;
+			}
+			// Newer releases withhold the address from ordinary apps and return null here.
+			byte[] address = ni.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				// Lowercase pairs with a leading zero match the format WifiInfo returns.
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			LogUtil.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -163,13 +222,21 @@
 	}
 
 	/**
-	 * 当前最前面的界面是否属于本应用
+	 * 当前最前面的界面是否属于本应用。
+	 * Android 5.0起getRunningTasks只返回调用方自己的任务，因此改为按本应用主进程的重要性判断。
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the topmost task is requested, and its top activity's package is compared with this
-		// app's package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// On 5.0+ the task list only holds this app's own tasks, so its top activity always
+			// belongs to this package; the main process's importance tells whether it is in front.
+			ActivityManager.RunningAppProcessInfo process = findMainProcess(am, context.getPackageName());
+			return process != null
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		// Before 5.0 only the topmost task is requested, and its top activity's package is
+		// compared with this app's package.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
 			return false;
@@ -183,19 +250,29 @@
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				// The process is matched by a name equal to the package name, which is the default
-				// name of the main process.
-				if (process.processName.equals(context.getPackageName())) {
-					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
-			}
-		}
+		ActivityManager.RunningAppProcessInfo process = findMainProcess(am, context.getPackageName());
 		// If the list is null or the process is not in it, the app counts as being in the
 		// background.
-		return true;
+		return process == null
+				|| process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * 在运行中的进程里找本应用的主进程，找不到时为null
+	 */
+	private static ActivityManager.RunningAppProcessInfo findMainProcess(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			// The process is matched by a name equal to the package name, which is the default
+			// name of the main process.
+			if (packageName.equals(process.processName)) {
+				return process;
+			}
+		}
+		return null;
 	}
 
 	/**
